Removing the test overlay does not work reliably. remove() defers everything to the main looper, so an add() made straight after it sees the old overlay, builds nothing, and the deferred work then throws that overlay away, leaving no overlay at all. An overlay that sits in a container not yet attached to a window, or whose container was forgotten, is never taken out of its layout. The next add() then stacks a second overlay on top of it. After remove(), the old overlay should always leave its layout, and a following add() should always produce a working overlay.

The singleton holds at most one overlay in frameLy. ensureTestFrame() returns early while frameLy is non-null, so the reference is what decides whether add() builds anything. remove() creates a Handler on the main looper and posts a Runnable. Only that Runnable sets frameLy to null. It removes the overlay from mContainer when ViewCompat.isAttachedToWindow(frameLy) is true and mContainer is non-null, and then sets frameLy to null in every case.

This causes two separate failures. The first is ordering. Between the call to remove() and the moment the posted Runnable runs, frameLy still points at the old overlay. An add() in that window, for example the add() that follows a remove() in the same handler method, hits the early return in ensureTestFrame() and does nothing. The Runnable then runs, detaches the old overlay and nulls the reference. The caller asked for remove-then-add and gets remove only. In the program the SDK handler calls both add() and remove() on the shared instance, so this ordering is a realistic one.

Here is a concrete case. Overlay A sits in container C, and on the main thread the code calls remove() and then add(). Today add() returns early because frameLy == A. The posted Runnable then removes A from C and sets frameLy to null. C ends up with no overlay and frameLy is null. With the new lines, remove() clears frameLy straight away and, since it is already on the main thread, detaches A before returning. add() then builds a fresh overlay B and adds it to C, leaving C holding B and frameLy == B.

The second failure is the removal condition. An overlay can be inside a container that is not attached to a window. attach(container) may run before the activity is shown, or the container may be a detached layout. In that case the Runnable skips removeView but still drops the reference. The same happens after attach(null), which clears mContainer and leaves the overlay where it is. Either way the view stays in its parent while the singleton forgets it. The next add() builds another overlay and adds it to mContainer. Take overlay A in an unattached container C, then remove() and add(). Today C ends up with A and B stacked. With the new lines A is taken out of C unconditionally, and only B remains.

For the ordering problem I considered making ensureTestFrame() notice a pending removal and cancel it. That needs a second piece of state and leaves a window in which two overlays compete. The simpler fix is for remove() to give up the reference synchronously, inside synchronized (this), the same lock ensureTestFrame() uses. It captures the overlay into a final local and sets frameLy to null before returning. Only the view work is deferred, and it acts on that captured overlay and nothing else. An add() made at any point after remove() returns sees null and builds a new overlay. A late-running detach can never touch the new overlay, because it does not read frameLy at all.

For the removal condition, the detach uses the overlay's own getParent() rather than mContainer. attach(FrameLayout) already does this when it moves the overlay, and its comment explains why: attach(null) forgets mContainer. Removing from the real parent covers the unattached container, the forgotten container and the normal case with one rule. The call to onRemove() stays tied to isAttachedToWindow, as it is today, because I do not know what that callback assumes about its window. It no longer also requires mContainer to be non-null, since the actual parent is what matters now.

The deferred work moves into a small helper that runs the Runnable immediately when Looper.myLooper() is the main looper and otherwise posts it through a Handler field created once on the main looper. remove() no longer builds a new Handler on every call. Running immediately on the main thread is what makes the remove-then-add example above leave exactly one overlay at each step. From a background thread the post still happens, but because the reference is already gone, a background remove() followed by add() builds B at once and A is detached later. The result is still a single overlay in C. mContainer is deliberately left alone by remove(), so the next add() places its overlay in the same container, as it does today.

Nulling frameLy from any thread has a consequence elsewhere. attach(FrameLayout) checks frameLy for null and then dereferences it several more times. setVisibility() does the same. If a background remove() lands between the check and a later use, the field is null and the method throws. Before this fix that could not happen, because the field was only ever nulled on the main thread where these methods probably run. Both methods now take a local snapshot of frameLy under the same lock and work on that snapshot only.

If attach() snapshots the overlay just before a concurrent remove(), it may re-parent an overlay that is already dropped. The pending detach still removes it from whatever parent it has by then, so it does not linger. That is another reason to use the overlay's own parent and not mContainer.

Several comments become false and need mending. The class header says remove() posts the detach and then drops the overlay. The comment in ensureTestFrame() says repeated add() calls return early until remove() has set frameLy back to null. Both now describe the reference being dropped immediately, with the detach following on the main thread. The remove() comments about the work running later and about frameLy staying non-null until then are replaced.

Some edge cases need checking. remove() with no overlay returns without posting anything. Today it posts a Runnable that does nothing, so callers see the same result. A double remove() now finds null the second time and does nothing, instead of posting two Runnables. The second of those would have found null anyway. An overlay built before any container is known has no parent, so the detach skips removeView and drops it quietly, matching today's outcome. add() still adds the new overlay to mContainer on the calling thread. That behaviour is unchanged here, and callers probably already call add() on the main thread.

A caller would notice four things. An add() after remove() now yields an overlay. remove() on the main thread takes effect before it returns rather than on the next loop iteration. An overlay that was never attached to a window is now taken out of its container. onRemove() now fires for an attached overlay even when mContainer was cleared. The return values, the fluent this, the GONE visibility and the handling of mContainer stay as they are.

A test should pin down four things. First, on the main looper, remove() followed by add() leaves exactly one overlay child in the container, and it is a different instance from the first. Second, with an overlay attached to an unattached FrameLayout, remove() leaves that layout with no children. Third, after attach(null) followed by remove(), the overlay is gone from its old parent. Fourth, from a background thread, remove() then add() leaves one overlay once the main looper has drained.

@@ -2,8 +2,8 @@
  * A lazily created singleton that owns at most one TestFrameLy overlay and the FrameLayout it sits
  * in. add() builds the overlay with the application context and adds it to mContainer if a
  * container is already known. attach() records a container, or moves an existing overlay into it.
- * remove() posts the detach to the main thread and then drops the overlay, so a later add() builds
- * a new one.
+ * remove() drops the overlay at once, so an add() made straight after it builds a new one, and
+ * detaches the dropped overlay from whatever parent it has on the main thread.
  */
 package com.lorlenix.wygamesdk.ball.TestEnv;
 
@@ -36,6 +36,9 @@
     // 添加到外部容器中的测试覆盖层
     TestFrameLy frameLy;
 
+    // 主线程Handler，用于移除覆盖层
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
 
     public static TestFrameView get() {
         if (mInstance == null) {
@@ -60,11 +63,35 @@
         mContainer.addView(view);
     }
 
+    // 在主线程中执行，已在主线程时立即执行
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    // 将已丢弃的覆盖层从它实际所在的容器中移除
+    private void detachOverlay(TestFrameLy overlay) {
+        // Cleanup runs only for an overlay that is on screen.
+        if (ViewCompat.isAttachedToWindow(overlay)) {
+            overlay.onRemove();
+        }
+        // The overlay's own parent is used, not mContainer: attach(null) may have forgotten the
+        // container, and an overlay in a container that is not attached to a window still has
+        // to leave it.
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
+        }
+    }
+
     // 创建一个TestView在当前View的父布局中 初始化FrameLayout上层布局
     private void ensureTestFrame(Context context) {
         synchronized (this) {
             // The overlay is built only once. Repeated add() calls return here until remove() has
-            // set frameLy back to null.
+            // dropped it. remove() clears frameLy before it returns, so an add() right after it
+            // builds a fresh overlay.
             if (frameLy != null) {
                 return;
             }
@@ -113,45 +140,49 @@
     public TestFrameView attach(FrameLayout container) {
         // With no overlay yet, only the container is remembered, so add() can place the overlay
         // there later. A null container clears mContainer but leaves any overlay where it is.
-        if (container == null || frameLy == null) {
+        // remove() may clear frameLy from another thread, so one snapshot is used throughout.
+        TestFrameLy overlay;
+        synchronized (this) {
+            overlay = frameLy;
+        }
+        if (container == null || overlay == null) {
             mContainer = container;
             return this;
         }
         // 已经在该容器中，直接返回
-        if (frameLy.getParent() == container) {
+        if (overlay.getParent() == container) {
             return this;
         }
 
         // 从旧容器中移除: its own parent, since attach(null) forgets mContainer
-        if (frameLy.getParent() != null) {
-            ((ViewGroup) frameLy.getParent()).removeView(frameLy);
+        if (overlay.getParent() != null) {
+            ((ViewGroup) overlay.getParent()).removeView(overlay);
         }
 
         // 绑定新的容器
         mContainer = container;
         // The overlay has a single parent at a time, so it must be detached above before this add.
-        mContainer.addView(frameLy);
+        mContainer.addView(overlay);
         return this;
     }
 
     public TestFrameView remove() {
-        // 在主线程中执行
-        Handler handler = new Handler(Looper.getMainLooper());
-        // The work runs later on the main looper, not during this call. frameLy stays non-null
-        // until then, so an add() made straight after remove() returns early and builds nothing.
-        handler.post(new Runnable() {
+        final TestFrameLy overlay;
+        // Dropped at once, under the same lock as ensureTestFrame(), so an add() made straight
+        // after remove() builds a new overlay instead of returning early.
+        synchronized (this) {
+            overlay = frameLy;
+            frameLy = null;
+        }
+        if (overlay == null) {
+            return this;
+        }
+        // 在主线程中移除: at once when already on the main thread, otherwise posted to the main
+        // looper. mContainer is kept, so the next add() places its overlay in the same container.
+        runOnMainThread(new Runnable() {
             @Override
             public void run() {
-                if (frameLy == null) {
-                    return;
-                }
-                // 仅在已附加到窗口时从容器中移除
-                if (ViewCompat.isAttachedToWindow(frameLy) && mContainer != null) {
-                    frameLy.onRemove();
-                    mContainer.removeView(frameLy);
-                }
-                // The reference is dropped even when the overlay was never attached to a window.
-                frameLy = null;
+                detachOverlay(overlay);
             }
         });
 
@@ -160,10 +191,14 @@
 
     // 隐藏覆盖层
     public TestFrameView setVisibility() {
-        if (frameLy != null) {
+        TestFrameLy overlay;
+        synchronized (this) {
+            overlay = frameLy;
+        }
+        if (overlay != null) {
             // Takes no argument and always uses GONE. The overlay then takes no space and gets no
             // touches, but it stays in its container.
-            frameLy.setVisibility(View.GONE);
+            overlay.setVisibility(View.GONE);
         }
         return this;
     }
